A web page can ask whether a game is installed for only one game ID per call, so a page that lists many games must make one call per entry and piece the replies together. Let a page send a `gameIds` list and get one reply whose `results` text holds the existing codes 1, 2 and 3, comma-separated, in the order asked. An empty entry counts as unknown, `activityId` is echoed as it is today, and a `gameIds` list takes precedence over `gameId`. Requests without `gameIds` must get exactly the reply they get now.

The present query is built around a single ID. `queryGameInstalled` parses the request into a `GameIsInstallParam`, takes `param.gameId`, asks `GameInfoService2` for the matching `GameInfo`, and sends code 3 if there is none. Otherwise it asks `IGameService.hasPreDownload` and sends 1 or 2. Each branch goes straight to `callbackResult`, so finding the answer and sending it are one and the same step.

That is what stands in the way of asking about several games. A lobby or campaign page with a dozen games has to issue a dozen calls, hold a dozen callbacks, and wait for the last one before it can draw its buttons consistently. Nothing in the lookup itself demands this; the code simply has no way to produce an answer without replying at the same moment.

So the first thing I want is a lookup that returns its code. `lookUpGame` takes one ID and gives back 1, 2 or 3, with the same order of questions as now: the game info service first, and the game service only when a `GameInfo` was found. The single path becomes a call to `callbackResult` with that returned code, and the batch path can run the same method for each entry. The two forms then cannot drift apart on what the codes mean.

The alternative the existing code suggests is to loop over the list and call `callbackResult` once per game. I reject it for two reasons. The page would still have to count replies to know when it is done, which is the very chore I want to remove. It would also lean on a callback being usable more than once, and a web callback is probably tied to one answer per request. One request should lead to one reply.

The shape of that reply needs some thought. The natural form is a JSON array, but the reply builder is given only strings, an int and a boolean here, and whether it would serialise a list or a nested object properly would still have to be checked. A string value is something it already carries for `gameId`. I therefore join the codes with commas using `TextUtils.join`, and a page splits the text. The codes are plain digits, so no escaping question arises, which would not be true if I joined game IDs into the same text.

Matching by position means the result has to have exactly one code per requested entry. That rules out skipping bad entries. A JSON list can contain an empty string or a null, and I would rather not find out what the game info service does with a null in the middle of a batch, since one bad entry could cost the page its whole answer. An empty or null entry therefore becomes 3 without a lookup and still occupies its place. For the single form I leave the ID untouched and pass it to the service just as it is passed today.

Take a request with `gameIds` of g1, g2 and g3 and `activityId` a7, where g1 is pre-downloaded, g2 is known but not pre-downloaded, and g3 is unknown. Under the present lines `gameIds` has no field to land in, so `gameId` stays at its default of an empty string and that is what gets looked up. It probably finds nothing, and the page receives an empty `gameId`, `result` 3, `gameInstalled` false and `activityId` a7, which is no answer to what it asked. Under the new lines the page receives `results` with the text 1,2,3 and `activityId` a7.

Now take the old form, `gameId` g2 with no `activityId`. Today the found `GameInfo` leads to `hasPreDownload` returning false, and `callbackResult` is called with 2, giving `gameId` g2, `result` 2 and `gameInstalled` false, with no `activityId` key. With the new lines `gameIds` is null, `lookUpGame` returns 2, and the same `callbackResult` builds the same reply. The null default on the new field is what makes this distinction, so unlike the string fields next to it I leave it without an initial value and say so in a comment.

An empty list is a genuine list, not a missing one. A page that filters its games down to none should get a batch reply with an empty `results` text rather than fall through to a lookup of an empty `gameId`. The page has to treat empty text as zero codes, since splitting it naively yields one blank item. When both `gameId` and `gameIds` are sent, the list wins and the reply carries no `gameId`, `result` or `gameInstalled`. Mixing both shapes in one reply would only leave the page guessing which part to read.

The rule that `activityId` is echoed only when non-empty now serves two replies, so I move it together with the final `callJs` into a small `reply` helper instead of writing it twice. The null check on the callback stays in each caller. In the batch case it also means that no lookups happen when there is nobody to answer, while the single path keeps looking up first as it does now.

On the side of the program that wires this up, the event registry creates the handler with itself as the host, and nothing about that construction needs to change. The comment at the top describes where the lookup lives and what is replied, so it has to name the new lookup method and mention the list form. One thing remains to be checked: a `gameIds` value that is not a list, such as a bare string, no longer gets ignored but makes parsing fail, and I expect that to end in the existing "paramJson is illegal" reply, provided the parser returns null on a mismatch.

Tests should pin down both forms. For the single form I want the three codes with their full key sets, with and without `activityId`. For the list form I want a mixed batch in request order, a repeated ID giving its code twice, a null or empty entry giving 3 in place, an empty list giving empty text, and both keys present giving only the batch reply. A check that the callback fires exactly once per batch, and that the game service is not asked about an unknown ID, guards the two properties that matter most here.

@@ -1,10 +1,11 @@
 /*
  * Answers a web page's query about whether a game is installed. jsCall rejects an empty parameter
- * string at once and otherwise hands parsing and lookup to a TaskExecutor task. queryGameInstalled
+ * string at once and otherwise hands parsing and lookup to a TaskExecutor task. lookUpGame
  * looks the game up through the game info service and asks the game service whether it was
  * pre-downloaded. It reports code 1 if found and pre-downloaded, 2 if found but not, and 3 if the
  * game ID is unknown. callbackResult packs that code, the game ID, a boolean and the activity ID
- * into the reply.
+ * into the reply. A page may send a gameIds list instead of one game ID; callbackBatchResult then
+ * answers for all of them in a single reply.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -27,6 +28,9 @@
 import com.yy.webservice.event.JsEvent;
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GameIsInstallJsEvent implements JsEvent {
     private final ServiceHost environment;
@@ -67,20 +71,11 @@
         // callback, nothing at all is sent.
         if (param != null) {
 
-            GameInfo gameInfo = environment.getService().getService(GameInfoService2.class).getGameInfoByGid(param.gameId);
-            // An unknown game ID is reported as code 3 without asking the game service.
-            if (gameInfo == null) {
-                callbackResult(callback, param.gameId, param.activityId, 3);
-                return;
-            }
-
-            // "Installed" here means IGameService.hasPreDownload returned true for the found
-            // GameInfo.
-            boolean installed = environment.getService().getService(IGameService.class).hasPreDownload(gameInfo);
-            if (installed) {
-                callbackResult(callback, param.gameId, param.activityId, 1);
+            // A gameIds list takes precedence over gameId and is answered in a single reply.
+            if (param.gameIds != null) {
+                callbackBatchResult(callback, param.gameIds, param.activityId);
             } else {
-                callbackResult(callback, param.gameId, param.activityId, 2);
+                callbackResult(callback, param.gameId, param.activityId, lookUpGame(param.gameId));
             }
         } else {
             if (callback != null) {
@@ -89,18 +84,48 @@
         }
     }
 
+    /**
+     * Returns the code for one game: 1 if found and pre-downloaded, 2 if found but not, and 3 if
+     * the game ID is unknown.
+     */
+    private int lookUpGame(String gameId) {
+        GameInfo gameInfo = environment.getService().getService(GameInfoService2.class).getGameInfoByGid(gameId);
+        // An unknown game ID is reported as code 3 without asking the game service.
+        if (gameInfo == null) {
+            return 3;
+        }
+        // "Installed" here means IGameService.hasPreDownload returned true for the found GameInfo.
+        return environment.getService().getService(IGameService.class).hasPreDownload(gameInfo) ? 1 : 2;
+    }
+
+    private void callbackBatchResult(@Nullable IJsEventCallback callback, @NonNull List<String> gameIds, String activityId) {
+        if (callback != null) {
+            // One code per requested ID, in request order, so the page can match them by position.
+            List<Integer> results = new ArrayList<>();
+            for (String gameId : gameIds) {
+                // An empty or null entry keeps its place and counts as an unknown game.
+                results.add(TextUtils.isEmpty(gameId) ? 3 : lookUpGame(gameId));
+            }
+            reply(callback, BaseJsParam.builder().put("results", TextUtils.join(",", results)), activityId);
+        }
+    }
+
     private void callbackResult(@Nullable IJsEventCallback callback, String gameId, String activityId, int result) {
         if (callback != null) {
             // gameInstalled is derived from the code: result 1 gives true, and 2 or 3 give false.
             BaseJsParam.DataBuilder builder = BaseJsParam.builder().put("gameId", gameId).put("result", result).put("gameInstalled", 1 ==
                     result);
-            // activityId is echoed only when non-empty, so with the empty default the key is left
-            // out of the reply.
-            if (!TextUtils.isEmpty(activityId)) {
-                builder.put("activityId", activityId);
-            }
-            callback.callJs(builder.build());
+            reply(callback, builder, activityId);
         }
+    }
+
+    private void reply(@NonNull IJsEventCallback callback, BaseJsParam.DataBuilder builder, String activityId) {
+        // activityId is echoed only when non-empty, so with the empty default the key is left
+        // out of the reply.
+        if (!TextUtils.isEmpty(activityId)) {
+            builder.put("activityId", activityId);
+        }
+        callback.callJs(builder.build());
     }
 
     /**
@@ -114,5 +139,9 @@
         int gameModel;
         @SerializedName("activityId")
         String activityId = "";
+        // Stays null when the key is missing, which marks a query for the single gameId.
+        @Nullable
+        @SerializedName("gameIds")
+        List<String> gameIds;
     }
 }
